The premium banner looks tappable even when it has no view model. Its button and card take clicks from the first binding pass onwards, yet any tap without a model is silently dropped, so the user sees a press that does nothing. The banner should accept clicks only while a view model is set. It should follow the model when it is set, replaced or cleared later, without reloading the banner image for that. Its look should stay the same, and a tap with a model must still post the same event.

The mismatch sits between executeBindings and handleClick. When bit 0x2 is set, executeBindings gives cardButton and bottomCard their click listeners without looking at mItemModel. handleClick then reads mItemModel and posts Event(Unit) only if it is not null. So whether a tap means anything is decided after the tap has happened, and the views themselves always claim to be clickable. A clickable view shows press feedback and is offered to accessibility services as something to activate, which is misleading when the click goes nowhere.

The second half of the cause is setVariable. For variable 21 it stores the model in mItemModel and returns true, and that is all. It marks no dirty bit and calls no requestRebind, so the binding pass never learns that the model has changed. That does no harm today, because nothing in executeBindings depends on the model. As soon as clickability depends on it, setVariable has to take part in the dirty-flag scheme.

A concrete sequence shows the present behaviour. invalidateAll sets mDirtyFlags to 0x2, and the pass attaches both listeners and loads home_banner. With mItemModel still null, a tap on cardButton reaches handleClick with a source id, viewModel is null, and nothing is posted. A later setVariable(21, model) leaves mDirtyFlags at 0. Taps start working from then on, but only because handleClick reads the field at click time.

With the new lines, invalidateAll sets mDirtyFlags to 0x3. The first pass without a model loads the banner and leaves both views unclickable. setVariable(21, model) then turns 0 into 0x1 and requests a rebind, and that pass attaches the listeners and touches nothing else. setVariable(21, null) sets 0x1 again, and the following pass takes the listeners away. If the model is set before the first pass, the value stays 0x3 and one pass does everything.

I want two bits and not one shared bit. If the model change reused 0x2, every new model would also run the Glide request for home_banner, with its CenterCrop and RoundedCorners transformations, although the drawable does not depend on the model at all. Giving clicks the bit 0x1 and keeping 0x2 for the image lets each part be rebound on its own. invalidateAll sets both, so a full invalidation still covers everything that executeBindings handles.

A simpler route would be to change the click listeners directly inside setVariable. I reject it because setVariable may be called from a thread other than the main one, and views must be touched on the main thread. The class already has a path for deferring work, namely marking a bit under the lock and calling requestRebind, as invalidateAll does. Using that path also merges several quick model changes into one pass.

Another option is isEnabled, but a disabled MaterialButton usually switches to a greyed colour state, and the banner is supposed to look the same with or without a model. Clickability is the property that is actually wrong, so I change only that. One consequence is that a touch on an unclickable card is no longer consumed by it and can reach a parent view. That seems right to me for a banner that has nothing to do yet, for example while a list is being scrolled.

The order of calls matters when the listeners are removed. View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed in is null. Setting isClickable to false first and clearing the listener afterwards would therefore leave the view clickable again. The helper has to assign the listener first and isClickable second. I put this in one small function used for both targets, so that the order and the reason for it are written down once.

Clearing the model while a finger is down is the awkward edge case. A view that stops being clickable in the middle of a press no longer runs its normal release handling, so its pressed highlight could stay on the screen. Resetting isPressed to false when the listener is taken away avoids that. There is also a short gap between clearing the model and the pass that reacts to it, and a click may arrive in that gap. The null check in handleClick therefore has to stay, now as a guard for that moment only.

In handleClick the branches for ids 1 and 2 are identical, and the comment above them describes dropping clicks as the normal way to deal with a missing model. Since both views now follow a single rule, one shared branch says that more clearly, and the comment has to explain the remaining null check. What a tap does with a model is unchanged: viewModel.mutableState.postValue(Event(Unit)) for either id. Any other id still does nothing.

Concurrency needs a little care. The new model and its dirty bit are written inside the same synchronized block, and executeBindings reads the flags and whether a model exists under the same lock. If the model changes just after that read, the bit is set again and another pass follows, so a stale decision lasts only until then. The cast to EditorHomeViewModel? stays in setVariable before any state is touched, so an argument of the wrong type fails as it does today and leaves the binding as it was.

Setting the very same model again changes nothing that is shown, so the update returns early without marking a bit. I compare by identity, because the question is whether the field would hold a different object. Replacing one model with another does request a pass, and that pass assigns the same listeners again. This is harmless, since handleClick reads mItemModel at the moment of the click and so posts to the new model.

Two points about other code still have to be checked. mItemModel is not declared in these lines, so it probably comes from the superclass, and any code that assigns it directly would bypass the new update and leave clickability stale. Likewise, a screen that puts its own listener on cardButton or bottomCard after the first pass would lose it when the model changes, whereas today only another pass with bit 0x2 replaces it. I expect neither to happen, but a search through the project should settle both.

A test should build the binding without a model, run the pending bindings, and assert that neither cardButton nor bottomCard is clickable. After setVariable(21, model) and another pass, both should be clickable, and a click on each should post one event. After setVariable(21, null) and a pass, both should be unclickable and not pressed. It is also worth asserting that a model change alone leaves the drawable in cardImage untouched, because that is the purpose of the separate bit.

@@ -22,6 +22,9 @@
  * Indexes into bindings are fixed: 0 is the root, 5 is an optional view handed to
  * NativeAdViewBinder, and the rest fill the banner views, so the layout and this array must stay
  * in step.
+ *
+ * The banner takes clicks only while a view model is set. Without one it looks the same, but its
+ * button and card are not clickable.
  */
 class PremiumBannerBinding private constructor(
     view: View,
@@ -34,6 +37,12 @@
     constructor(view: View) : this(view, mapBindings(null, view, 11, null, sViewsWithIds))
 
     companion object {
+        // Dirty bit for the click listeners, which depend on the view model
+        private const val FLAG_CLICKS = 0x1L
+
+        // Dirty bit for the banner image, which depends on no variable
+        private const val FLAG_BANNER = 0x2L
+
         // Maps the ids of views without bound variables to their index in the bindings array
         val sViewsWithIds: SparseIntArray
         init {
@@ -88,8 +97,9 @@
 
     override fun invalidateAll() { // Invalidate bindings
         synchronized(this) {
-            // 0x2 is the only bit d() tests, so this one value triggers the full rebind.
-            mDirtyFlags = 0x2L
+            // These are the only bits executeBindings() tests, so together they trigger the full
+            // rebind.
+            mDirtyFlags = FLAG_CLICKS or FLAG_BANNER
         }
         requestRebind()
     }
@@ -101,15 +111,11 @@
 
     // handles click events for views in the layout
     override fun handleClick(sourceId: Int) {
-        // Both ids post the same Unit event, and a click is dropped while viewModel is null.
+        // Both ids post the same Unit event. The views are clickable only while a view model is
+        // set, so the null check covers just a click that arrives after the model is cleared and
+        // before the next binding pass.
         when (sourceId) {
-            1 -> {
-                val viewModel = mItemModel
-                if (viewModel != null) {
-                    viewModel.mutableState.postValue(Event(Unit))
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 val viewModel = mItemModel
                 if (viewModel != null) {
                     viewModel.mutableState.postValue(Event(Unit))
@@ -123,35 +129,67 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId == 21) {
-            mItemModel = variable as EditorHomeViewModel?
+            updateItemModel(variable as EditorHomeViewModel?)
             return true
         }
         return false
     }
 
+    // Stores the view model and requests a pass that brings the click listeners in line with it
+    private fun updateItemModel(viewModel: EditorHomeViewModel?) {
+        synchronized(this) {
+            // The same model again changes nothing, so no pass is needed.
+            if (mItemModel === viewModel) {
+                return
+            }
+            mItemModel = viewModel
+            // Only the clicks depend on the model, so the banner image is not loaded again.
+            mDirtyFlags = mDirtyFlags or FLAG_CLICKS
+        }
+        requestRebind()
+    }
+
     // Executes the bindings
     override fun executeBindings() {
         var dirtyFlags: Long
+        val hasItemModel: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            hasItemModel = mItemModel != null
             // Flags are read and cleared under the same lock, so an invalidation after this point
             // sets them again for the next pass.
             mDirtyFlags = 0
         }
-        // The 0 fallback is never loaded, because bannerRes is used only inside the matching 0x2
-        // branch.
-        val bannerRes = if (dirtyFlags and 0x2L != 0L) R.drawable.home_banner else 0
-        if (dirtyFlags and 0x2L != 0L) {
-            cardButton.setOnClickListener(mCallback2)
-            bottomCard.setOnClickListener(mCallback1)
-            cardImage.run {
-                // Loads the banner drawable with rounded corners
-                val resources = resources
-                val imageRadius =
-                    resources.getDimensionPixelSize(R.dimen.banner_corner_radius)
-                val rm = Glide.with(context)
-                rm.load(bannerRes).transform(CenterCrop(), RoundedCorners(imageRadius)).into(this)
-            }
+        if (dirtyFlags and FLAG_CLICKS != 0L) {
+            bindClick(cardButton, mCallback2, hasItemModel)
+            bindClick(bottomCard, mCallback1, hasItemModel)
+        }
+        if (dirtyFlags and FLAG_BANNER != 0L) {
+            loadBanner()
+        }
+    }
+
+    // Makes the target clickable with the callback, or takes its clicks away when not active
+    private fun bindClick(target: View, callback: ClickCallback?, active: Boolean) {
+        // setOnClickListener makes a view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        target.setOnClickListener(if (active) callback else null)
+        target.isClickable = active
+        if (!active) {
+            // An unclickable view skips the normal release handling, so a press in progress would
+            // keep its highlight.
+            target.isPressed = false
+        }
+    }
+
+    // Loads the banner drawable with rounded corners
+    private fun loadBanner() {
+        cardImage.run {
+            val imageRadius = resources.getDimensionPixelSize(R.dimen.banner_corner_radius)
+            val rm = Glide.with(context)
+            rm.load(R.drawable.home_banner)
+                .transform(CenterCrop(), RoundedCorners(imageRadius))
+                .into(this)
         }
     }
 }
